The card always asks the image URL resolver for the LARGE variant of a profile's main image. Hosts that show the card at a smaller size still download the large picture, and nobody can pick a different size without editing the card. Hosts should be able to choose the requested image size, with LARGE staying the default so existing screens look and behave exactly as they do now. If the size changes after a profile has been shown, the card should reload that profile's image at the new size without the host calling setProfile again.

Today setProfile does two jobs in one block. It works out the gender-based placeholder, builds the image URL with ImageUrlResolver.ImageSize.LARGE, and hands it to Picasso with binding.profileImage as the target. Then it wires the accept and block buttons. The size is a literal in the call to buildImageUrl, so it is the only size the card can ever request. ImageSize is an enum on the resolver, so other sizes probably exist, but the card gives hosts no way to reach them.

I want a setter for the size on the card, with LARGE as the field's starting value. That keeps every current caller unchanged: a card that never calls the setter builds its URL exactly as it does now. For example, today setProfile on a female profile asks for the LARGE URL of its main image with the female placeholder. After the change, with no setter call, the request is identical. After setImageSize with a smaller enum value, the same profile is resolved at that size and keeps the same placeholder.

To let a size change take effect after a profile is already on screen, the card has to remember the profile. I am moving the gender check, URL building and Picasso call into a private loadProfileImage that takes the profile as a parameter. setProfile calls it and setImageSize calls it again with the stored profile. The button wiring stays in setProfile, so a size change does not attach new click listeners. The comment on the wiring still holds: listeners are attached on each setProfile call and read only when a tap happens.

The profile is stored only after loadProfileImage returns. The existing comment warns that a profile without a gender throws a NullPointerException from getGender().equals. If I stored the profile first, a failed setProfile would leave a bad profile behind, and every later setImageSize would throw the same exception. Passing the profile in as a parameter instead of reading the field keeps that failure local to the call that caused it, and setProfile still throws exactly as before.

If setImageSize runs before any profile is set, there is nothing to reload. The stored profile is null and only the size field changes, so the next setProfile uses the new size. The setter does not touch the buttons or the listener fields. The call to imageService in setImageSize only happens when a profile exists, and a profile only exists after setProfile, which already needs injection to have run. So the setter adds no new ordering requirement, and it also works in the layout editor before any profile arrives.

I considered an XML attribute so the size could be set in the layout. That would need a styleable declaration in resources that the card does not read today, and the constructor would have to parse it. A plain setter matches how the card already exposes its other options, setOnBidirectionalAcceptListener and setOnBidirectionalEndConversationListener, and needs nothing outside this class. I also thought about re-running the whole of setProfile from the setter, but that would rewire both buttons for no reason. Splitting out the image part keeps the responsibilities clear.

Two comments need mending. The one above the URL call says the card requests the LARGE size, which is now only the default, so it should name the setter. The class header describes what setProfile does, so it should also mention that the size is configurable and that changing it reloads the current image. Nothing the injector relies on changes. The inject(BidirectionalEnoughCard) method on the component still targets the same two @Inject fields, and the new fields are private and not annotated.

A test should pin down a few behaviours. Without a setter call, buildImageUrl receives ImageSize.LARGE. After setImageSize with another value and then setProfile, that value is passed. A size change after setProfile triggers a second Picasso load for the same profile with the same placeholder, and the click listeners stay the ones attached by setProfile. A setProfile that throws for a missing gender must leave no stored profile, so a following setImageSize makes no resolver call.

@@ -3,6 +3,8 @@
  * which call listeners set by the host. The constructor inflates the layout and, outside the
  * layout editor, injects Picasso and the URL resolver. setProfile then loads the image and wires
  * both clicks, so it must run after injection, and taps do nothing until it has been called.
+ * The requested image size defaults to LARGE and can be changed with setImageSize, which
+ * reloads the image of the profile already shown, if any.
  */
 package com.lorrafen.whispar.android.ui.bidirectionalaccept;
 
@@ -33,6 +35,11 @@
 	BidirectionalAcceptBar.AcceptListener acceptListener;
 	BidirectionalAcceptBar.EndConversationListener endConversationListener;
 	
+	// Size requested from the resolver for the main image; LARGE unless the host picks another.
+	private ImageUrlResolver.ImageSize imageSize = ImageUrlResolver.ImageSize.LARGE;
+	// The profile last shown successfully, kept so a size change can reload its image.
+	private ProfileResponseDto profile;
+	
 	
 	public BidirectionalEnoughCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,22 +51,40 @@
 	}
 	
 	public void setProfile(ProfileResponseDto profile) {
-		// Throws NullPointerException if the profile has no gender; any value other than FEMALE
-		// picks the male placeholder.
-		boolean isFemale = profile.getGender().equals(GenderDto.FEMALE);
-		
-		// Requests the LARGE size from the resolver; the gender-based placeholder shows while
-		// Picasso loads the image.
-		String imageUrl = imageService.buildImageUrl(profile.getFullGallery().getMainProfileImage(), ImageUrlResolver.ImageSize.LARGE);
-		picasso
-				.load(imageUrl)
-				.placeholder(isFemale ? R.drawable.profileimage_placeholder_female : R.drawable.profileimage_placeholder_male)
-				.into(binding.profileImage, null);
+		loadProfileImage(profile);
+		// Remembered only after the load has started, so a failed call leaves nothing behind
+		// for setImageSize to reload.
+		this.profile = profile;
 		
 		// Because wiring happens here rather than in the constructor, each call to setProfile
 		// attaches new listeners; the card's listener fields are read only when a tap happens.
 		binding.accept.setOnClickListener(EnoughCardAcceptClickListener.create(BidirectionalEnoughCard.this));
 		binding.block.setOnClickListener(EnoughCardEndConversationClickListener.create(BidirectionalEnoughCard.this));
+	}
+	
+	/**
+	 * Sets the size requested from the resolver for the main image. If a profile is already
+	 * shown, its image is reloaded at the new size; the click wiring is left as it is.
+	 */
+	public void setImageSize(ImageUrlResolver.ImageSize imageSize) {
+		this.imageSize = imageSize;
+		if(profile != null) {
+			loadProfileImage(profile);
+		}
+	}
+	
+	private void loadProfileImage(ProfileResponseDto profile) {
+		// Throws NullPointerException if the profile has no gender; any value other than FEMALE
+		// picks the male placeholder.
+		boolean isFemale = profile.getGender().equals(GenderDto.FEMALE);
+		
+		// Requests the size chosen with setImageSize (LARGE by default) from the resolver; the
+		// gender-based placeholder shows while Picasso loads the image.
+		String imageUrl = imageService.buildImageUrl(profile.getFullGallery().getMainProfileImage(), imageSize);
+		picasso
+				.load(imageUrl)
+				.placeholder(isFemale ? R.drawable.profileimage_placeholder_female : R.drawable.profileimage_placeholder_male)
+				.into(binding.profileImage, null);
 	}
 	
 	public void setOnBidirectionalAcceptListener(BidirectionalAcceptBar.AcceptListener listener) {
